The POST page lists config directories, classpath directories and classpath jars strictly in the order they were collected. On a server with a long classpath, checking whether one particular jar or directory is present means scanning the whole cell by eye. The GET form should offer an optional "Sort Lists" checkbox. When it is ticked, those three rows should be listed alphabetically, ignoring case, and the page should say the lists are sorted so nobody mistakes the order for search order. The class loader hierarchy must keep its order. An unticked box must behave exactly as today.

Today executeStaticMethods builds each list row by taking an Enumeration over the stored vector and joining the entries with <br>. That order is whatever the vector holds. For classpath jars and directories this is search order, which matters when you are diagnosing which copy of a class wins. It is the wrong order when you are trying to find something. The GET form offers only the filename field, so there is no way to ask for anything else.

The option travels the same way the filename already does. initializeServlet blanks a new request attribute, sortLists, next to statusInfoMsg1, statusInfoMsg2 and filename. getParameters records it, and the page methods read it.

In getParameters, a browser does not submit an unticked checkbox at all. Its absence is therefore the normal case, not an error. I read it with getParameterValues, and a null result simply stores an empty string. The read sits before the try block, so it does not disturb the filename logic, and it cannot throw. getParameters keeps returning exactly what it returns now, and the servlet's "if (! contextHelper.getParameters(request))" branch behaves as before. A missing filename still yields false with the same severe message. If the box is ticked in that case, the attribute is still set to "true", which matters to nobody because the error page never reads it.

Everywhere the attribute is read, I use "true".equals(request.getAttribute("sortLists")) instead of casting to String and trimming. This is null-safe. A caller that skips initializeServlet gets the old unsorted output instead of a NullPointerException. The existing attributes carry a documented need for non-null values; I don't want to add another one.

The GET form gains a second row after the Base Configuration Name row, in the same layout: a right-aligned header, the input, and an italic hint saying the option lists directories and jars alphabetically instead of in search order. The box is rendered with " checked" when the attribute is "true", mirroring how the filename value is echoed. On a plain GET, initializeServlet has just blanked the attribute, so the box starts unticked. That is the same situation as the empty filename field.

For the sorting itself, I add a small private helper, listingOrder. It returns the vector itself when sorting is off and a sorted copy when it is on. The copy matters. The list setters deliberately keep the caller's vector reference "so entries the caller adds later still appear." Calling Collections.sort on the stored vector would silently reorder the caller's data and make later renders sorted even with the box unticked.

Sorting a copy at render time costs one vector copy per row per POST. That is negligible next to the string concatenation the rows already do. It needs the java.util.Collections import.

I use String.CASE_INSENSITIVE_ORDER instead of natural ordering. On Windows, path components differ in case arbitrarily, and natural ordering would put every uppercase-initial entry before every lowercase one. Collections.sort is stable, so two entries that differ only in case keep their original relative order, and the result is deterministic. For example, with the box ticked, jars held as [b.jar, A.jar, c.jar] are shown as A.jar<br>b.jar<br>c.jar. Unticked, they remain b.jar<br>A.jar<br>c.jar, byte for byte what the page prints now.

The change at each of the three rows is deliberately narrow. Only the line that obtains the Enumeration changes, to enumerate listingOrder(vector, sortLists) instead of the vector directly. The "(none found)" test still checks the stored vector's size. A sorted copy has the same size, so an empty vector still shows the placeholder. The join loop, including the rule of no trailing <br>, is untouched. The reset of text between rows is untouched too, so the existing comments about those loops stay true.

The class loader row is intentionally excluded. Its order is the hierarchy, and its header promises "(parent -> child -> this)". The loop walks the list from last to first to achieve that, and sorting it would produce nonsense. The host name, suffix, MOD and log path rows are single values, so sorting does not apply.

So the reader cannot mistake a sorted list for search order, the "IAF Configuration Framework Static Methods" heading gets a small italic note, "(directories and jars sorted alphabetically)", but only when sorting is on. I considered putting a note in each of the three row headers. However, those headers already carry their own explanatory notes in differing markup, and one note in the table heading says it once without touching them. When the option is off, the heading line produces exactly the same text as now. I also update the method's doc comment to describe the option and the class loader exception.

Tests should pin down several cases. With no sortLists parameter, the POST output equals today's output exactly, and getParameters still returns true for a present filename and false for a missing one. With sortLists=true, the three list rows come out in case-insensitive order, the heading carries the note, and the class loader row is unchanged. After a sorted render, the vector passed to setClasspathJars still holds its original order. An empty vector still shows "(none found)" with the box ticked. A test should also confirm that the GET form renders the checkbox unticked after initializeServlet and ticked when the attribute holds "true".

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -77,16 +78,21 @@
     request.setAttribute("statusInfoMsg1", "");
     request.setAttribute("statusInfoMsg2", "");
     request.setAttribute("filename", "");
+    request.setAttribute("sortLists", "");
   }
 
   /**
    * Copies the first 'filename' value, trimmed, into the request attribute and returns true. When
    * the parameter is absent, getParameterValues yields null, indexing it throws, and the catch
    * block records a severe status message and returns false. Example: ' base ' is stored as
-   * 'base'.
+   * 'base'. The 'sortLists' checkbox is optional: it is recorded as "true" when ticked and as an
+   * empty string otherwise, and it never affects the returned value.
    */
   public boolean getParameters(HttpServletRequest request) {
     String filename = "";
+    // A browser does not send an unticked checkbox at all, so its absence just means search order.
+    String[] p2 = request.getParameterValues("sortLists");
+    request.setAttribute("sortLists", p2 == null ? "" : "true");
 
     try {
       String[] p1 = request.getParameterValues("filename");
@@ -131,6 +137,12 @@
     out.println("    <td><input type=text size=30  name=filename value='" + escapeHtml(filename) + "'></td>");
     out.println("    <td> &nbsp; <i>(optional - only required to view instance method output)</i></td>");
     out.println("   </tr>");
+    out.println("   <tr>");
+    out.println("    <th align=right nowrap>Sort Lists:</th>");
+    // Ticked when the sortLists attribute holds "true", just as the filename above is echoed.
+    out.println("    <td><input type=checkbox name=sortLists value=true" + ("true".equals(request.getAttribute("sortLists")) ? " checked" : "") + "></td>");
+    out.println("    <td> &nbsp; <i>(optional - lists directories and jars alphabetically instead of in search order)</i></td>");
+    out.println("   </tr>");
     out.println("  </table>");
     out.println("");
     out.println("  <p><br><p>");
@@ -321,13 +333,18 @@
   /**
    * Written on every POST, whether or not a filename was given. Each of the four list rows joins
    * its vector's entries with <br>. Each row shows '(none found)' for an empty vector. The class
-   * loader row also splits each entry into a bold name and labelled parts.
+   * loader row also splits each entry into a bold name and labelled parts. When the 'sortLists'
+   * attribute is "true", the config directory, classpath directory and classpath jar rows list
+   * their entries alphabetically, ignoring case, and the table heading says so; the class loader
+   * row always keeps its hierarchy order.
    */
   private void executeStaticMethods(ServletOutputStream out, HttpServletRequest request) throws IOException {
+    boolean sortLists = "true".equals(request.getAttribute("sortLists"));
     out.println(" <p>");
     out.println(" <table border=1 cellpadding=3 cellspacing=3>");
     out.println("  <tr>");
-    out.println("   <th align=left bgcolor=gray colspan=2><dd><dd><dd><dd><dd>IAF Configuration Framework Static Methods</th>");
+    out.println("   <th align=left bgcolor=gray colspan=2><dd><dd><dd><dd><dd>IAF Configuration Framework Static Methods"
+        + (sortLists ? " &nbsp; <font size=-1><i>(directories and jars sorted alphabetically)</i></font>" : "") + "</th>");
     out.println("  </tr>");
     out.println("  <tr>");
     out.println("   <td colspan=2><font color=red><b>Note:</b> Although 'Public', the following methods are NOT intended for use by applications!");
@@ -357,7 +374,7 @@
     // - - - - - - -
     // Config Directories
     // - - - - - - -
-    Enumeration<String> elements = this.configDirectories.elements();
+    Enumeration<String> elements = listingOrder(this.configDirectories, sortLists).elements();
     String text = "";
     // With an empty vector the loop below adds nothing, so the placeholder is the whole cell.
     // Example: entries A and B give 'A<br>B', with no trailing break.
@@ -379,7 +396,7 @@
     // - - - - - - -
     // Classpath Directories
     // - - - - - - -
-    elements = this.classpathDirectories.elements();
+    elements = listingOrder(this.classpathDirectories, sortLists).elements();
     // Reset so the previous row's text does not carry over; the same join as the config
     // directories row follows.
     text = "";
@@ -400,7 +417,7 @@
     // - - - - - - -
     // Classpath  jars
     // - - - - - - -
-    elements = this.classpathJars.elements();
+    elements = listingOrder(this.classpathJars, sortLists).elements();
     text = "";
     if (this.classpathJars.size() == 0) {
       text = "<i>(none found)</i>";
@@ -660,6 +677,18 @@
     return returnValue;
   }
 
+  // Gives the entries in the order they are listed: the vector itself for search order, or a
+  // sorted copy so the caller's vector keeps its own order. Example: [b.jar, A.jar, c.jar] sorted
+  // lists A.jar, b.jar, c.jar; entries differing only in case keep their original order.
+  private Vector<String> listingOrder(Vector<String> entries, boolean sorted) {
+    if (!sorted) {
+      return entries;
+    }
+    Vector<String> copy = new Vector<String>(entries);
+    Collections.sort(copy, String.CASE_INSENSITIVE_ORDER);
+    return copy;
+  }
+
   private String formatCommaDelimitedList(String value) {
     // Splits the same way as formatClasspath, but on a fixed comma; 'x, y' becomes
     // '<dd><dd>x<dd><dd>y'.
